The renewal page builds its title from the stored membership expiry even when that moment is still ahead of the device clock. The member then sees a count that makes no sense, such as zero or negative days, or "1 day" when nothing has expired yet. In that case the page should keep the layout's own title. Titles for memberships that really have expired must stay as they are.

The title code in loadUI has a single guard: it skips the day count when memberExpiredTimestamp times 1000 is zero. Any other value is treated as an expiry in the past. The code subtracts it from System.currentTimeMillis(), divides by DateUtils.DAY_IN_MILLIS and adds one when there is a remainder. Nothing checks the sign of diff, so an expiry later than the device clock goes through the same arithmetic. That can probably happen when the clock runs behind the server's, or when the stored status has been renewed by the time the page opens.

The results are wrong in more than one way, because Kotlin's integer division truncates toward zero and the remainder keeps the sign of the dividend. With an expiry 12 hours ahead, diff is -43,200,000. The quotient is 0, the remainder is not zero, and day becomes 1, so the page picks the singular renew_title_day text for a membership that has not expired. With an expiry 36 hours ahead, the quotient is -1 and the added one makes it 0. With exactly 72 hours ahead there is no remainder and day is -3. The first case is the worst, because the title looks believable.

I could clamp day to at least 1, but that would turn all of these cases into the same false statement. The existing zero guard already suggests a better answer: when there is no sensible count, leave tvTitle alone and let the layout's title stand. I therefore move the calculation into daysSinceExpiry, which returns null both for a missing expiry and for one that has not passed, and loadUI only sets the title when it gets a number. Rounding and the two refusals then sit in one place, and the choice between singular and other texts does not change.

The boundary needs a decision. When diff is exactly 0, the present code yields 0 days, which is no more useful than a negative count, so I use diff <= 0L as the condition for null. One millisecond past expiry still rounds up to 1. For real past expiries the arithmetic is the same: 36 hours gives a quotient of 1 plus a remainder, so 2, and exactly 24 hours gives 1. The zero timestamp still has to be tested separately, because measured from the epoch it would otherwise look like a very old expiry.

The function takes the expiry and the current time as parameters and is internal, so a test can supply both values without depending on the system clock. It should pin down null for a zero expiry, for equal times and for expiries 12 and 36 hours ahead, then 1 for one millisecond and for exactly 24 hours past, and 2 for 36 hours past. A check on the page itself should confirm that tvTitle keeps its layout text when the expiry lies ahead.

@@ -120,18 +120,11 @@
                 sku, viewModel.activityId, viewModel, getActivity()
             )
         }
-        // The expiry timestamp is multiplied by 1000 to get milliseconds; a zero timestamp leaves
-        // the layout's own title.
-        if (userStorage.getPrimeStatus().memberExpiredTimestamp * 1000L != 0L) {
-            // Days since the membership expired, rounded up
-            val diff =
-                System.currentTimeMillis() - userStorage.getPrimeStatus().memberExpiredTimestamp * 1000L
-            // Partial days count as whole days: 36 hours past expiry gives 1 with a remainder, so
-            // 2 days; exactly 24 hours gives 1 and the singular string.
-            var day = (diff / DateUtils.DAY_IN_MILLIS).toInt()
-            if (diff % DateUtils.DAY_IN_MILLIS != 0L) {
-                day += 1
-            }
+        // The expiry timestamp is multiplied by 1000 to get milliseconds. Without an expiry in the
+        // past there is no day count, and the layout's own title stays.
+        val expiredAt = userStorage.getPrimeStatus().memberExpiredTimestamp * 1000L
+        val day = daysSinceExpiry(expiredAt, System.currentTimeMillis())
+        if (day != null) {
             binding.tvTitle.text = if (day == 1) {
                 Html.fromHtml(getString(R.string.renew_title_day,day))
             } else {
@@ -149,6 +142,20 @@
         binding.imgYearlyCheck.isSelected = isFirst
         binding.clMonthly.isSelected = isFirst.not()
         binding.imgMonthlyCheck.isSelected = isFirst.not()
+    }
+
+    /**
+     * Days since the membership expired, both times in milliseconds. Partial days count as whole
+     * days: 36 hours past expiry gives 2, exactly 24 hours gives 1. Returns null when no expiry is
+     * stored (zero) or when it has not passed yet, for example because the device clock is behind.
+     */
+    internal fun daysSinceExpiry(expiredAt: Long, now: Long): Int? {
+        val diff = now - expiredAt
+        if (expiredAt == 0L || diff <= 0L) {
+            return null
+        }
+        val day = (diff / DateUtils.DAY_IN_MILLIS).toInt()
+        return if (diff % DateUtils.DAY_IN_MILLIS != 0L) day + 1 else day
     }
 
     override fun observeData() {
